The item tests are not independent of each other or of the world they run in. The ruby armour check turns the config bonus off and never turns it back on, so whichever test runs next inherits that setting. Because JUnit does not promise source order, results can depend on run order. The ruby ore drop is read from a fixed position in the entity list, so one extra entity breaks it. The armour test also mixes hammers, fuel and health in one method. Each test should stand alone and check only what it caused.

Today `toolsAndArmour` does several things in one method. It checks hammer harvestability and speed, and the furnace fuel of wooden and stone armour. It then checks the max-health effect of the ruby set. At the end it sets `LOTConfig.rubyArmorBonusHP = false` and asserts that the worn set leaves 20. Nothing puts that static field back. The next test in the same run, in this class or any other, sees the bonus switched off.

JUnit 4 does not run methods in source order; the default sorter only makes the order deterministic. A test that expects the 26 health bonus could run after this one and find 20. Whether it passes would then depend on which method name hashes first, not on the mod's behaviour.

`partsOreAndBlock` has a fragility that its own comment admits. After breaking the ore it casts `world.field_72996_f.get(1)` to `EntityItem`, "which assumes one entity is already in the world ahead of it." Suppose the world holds exactly the player, so the list has size 1 before the break. The drop lands at index 1 and the check works. Suppose instead a second entity already exists, so the size is 2. Then index 1 is that older entity. The cast throws, or the check looks at something the ore never dropped. The assertion is about the world's setup, not about the ore.

I want each test to undo what it changes and to look only at what it caused. For the config, I keep a final instance field that captures `LOTConfig.rubyArmorBonusHP` when the test instance is built. An `@After` method writes it back. JUnit builds a fresh instance per test method, so the captured value is the one in force before that method ran.

I prefer this to hard-coding `true` in the cleanup. Restoring the captured value does not assume what the default is. It only assumes that whatever stood before should stand again.

The same cleanup empties the main hand and calls `wear(false)` so the four armour slots are empty. Whether `ModTest` builds a fresh player per test still has to be checked; it probably does not clear equipment itself. Leftover armour matters for more than the next health reading. `wear(true)` hands over new stacks equal to the ones already worn, and an equal stack probably does not count as an equipment change. A stale set could therefore keep its modifier even after the config flips.

A subclass `@After` runs before any teardown in the superclass, so `player` and the world are still there when `wear(false)` ticks. This needs `org.junit.After` imported next to `Test`.

I split the health checks out of `toolsAndArmour`. That method keeps the hammers and the fuel values, which have nothing to do with max health. A new `rubyArmourHealth` opens with `wear(false)` and asserts 20, so the baseline is pinned rather than assumed. It then keeps the original pair: 26 with the set on, 20 with it off. A second round of on and off must give 26 and 20 again. That shows the modifier does not pile up across equips; a stacking bug would show 32 on the second round. The held-chestplate check stays: with a ruby chestplate in the main hand and no armour worn, health is 20. I add the case the old comment implied but never tested. With the chestplate in hand and the full set worn, health is exactly 26, not more.

The config check moves into its own `rubyArmourConfig`. It starts bare at 20 and switches the bonus off. It then asserts 20 with the full set worn, which is the original check, and 20 after taking it off. Next it turns the bonus on again after the set has been removed, puts the set on, and expects 26, then 20 once more. This pins the behaviour in both directions: the setting is honoured on the next equip after it changes. The original only covered the off direction.

I turn the bonus back on inside the test after a full removal rather than by re-wearing an equal stack. That avoids leaning on whether an unchanged stack refreshes attributes. Setting `true` there is safe, since `rubyArmourHealth` already demands 26 under the config in force at the start. The `@After` still restores the captured value, so a failing assertion partway through cannot leak `false`.

The original config-off assertion ran with a chestplate in hand. The new one runs with an empty hand. I do not count that as loosening. The hand case is now checked on its own with the set both on and off, and the config check no longer depends on an unrelated item.

For the ore drop I record `world.field_72996_f.size()` after placing the ore and before `func_175655_b`. After the break the list must have grown, and every entity from the recorded index to the end must be an `EntityItem` holding `RUBY`. That is strictly stronger than the old check. The old one looked at one entity chosen by position. The new one demands at least one new entity and forbids any new entity that is not a ruby item. It also no longer cares how many entities were already present.

I deliberately do not assert the exact stack size or the exact number of drops. Nothing here fixes how many rubies the ore yields, and I would rather not guess.

I add one more case beside it. The ore is placed again and broken with the drop flag `false`, and the entity list size must not change. The call is the one already used, `func_175655_b`, with the flag flipped. This shows the ruby really comes from the drop path, not from some other spawn. The experience-sampling loop passes the `ore` state directly and never reads the world, so it is unaffected. So is the beacon-base check.

Two comments have to change. The one inside `partsOreAndBlock` about index 1 becomes false and is replaced by a description of the new-entity check. The one in `toolsAndArmour` about the held chestplate and the config is spread over the two new methods. I also extend the file header with a sentence saying that each test ends with the config restored and the hand and armour slots empty. Anyone adding a test then knows which state is guaranteed and which, such as other inventory slots, is not. The helpers `eat` and `wear` keep their signatures and behaviour. The eating and smelting checks are left as they stand.

@@ -2,7 +2,8 @@
  * Checks the mod's food, smelting, tools, armour, parts and ruby ore against fixed numbers. eat()
  * puts two of an item with the given metadata in the main hand, starts using it and ticks, so the
  * tick count decides whether eating has finished. wear() puts on or removes the four ruby armour
- * pieces and returns max health after one tick.
+ * pieces and returns max health after one tick. Every test ends with the ruby armour config put
+ * back as it was, the main hand empty and no armour worn, so no test depends on the run order.
  */
 package mod.superdextor.lot.items;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import mod.superdextor.lot.ModTest;
 import mod.superdextor.lot.config.LOTConfig;
@@ -25,6 +27,18 @@
 
 public class ItemsTest extends ModTest
 {
+	// The ruby armour config as it stood when this test instance was made; it is put back after
+	// each test together with an empty main hand and empty armour slots.
+	final boolean bonusHP = LOTConfig.rubyArmorBonusHP;
+
+	@After
+	public void restore()
+	{
+		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		wear(false);
+		LOTConfig.rubyArmorBonusHP = bonusHP;
+	}
+
 	void eat(Item i, int meta, int ticks)
 	{
 		ItemStack s = new ItemStack(i, 2, meta);
@@ -96,15 +110,38 @@
 		for (Item i : new Item[] {WOODEN_HELMET, WOODEN_CHESTPLATE, WOODEN_LEGGINGS, WOODEN_BOOTS})
 			assertEquals(200, TileEntityFurnace.func_145952_a(new ItemStack(i)));
 		assertEquals(0, TileEntityFurnace.func_145952_a(new ItemStack(STONE_HELMET)));
-		// A full set of ruby armour raises max health from 20 to 26, and removing it restores 20.
+	}
+
+	@Test
+	public void rubyArmourHealth()
+	{
+		// Starting bare at 20, a full set of ruby armour raises max health to 26, and removing it
+		// restores 20. A second round gives the same numbers, so the bonus does not pile up.
+		assertEquals(20, wear(false), 0);
 		assertEquals(26, wear(true), 0);
 		assertEquals(20, wear(false), 0);
-		// A chestplate only held in the hand adds nothing, and with the config bonus off even the
-		// full worn set leaves 20.
+		assertEquals(26, wear(true), 0);
+		assertEquals(20, wear(false), 0);
+		// A chestplate only held in the hand adds nothing, neither alone nor on top of the worn
+		// set.
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(RUBY_CHESTPLATE));
+		assertEquals(20, wear(false), 0);
+		assertEquals(26, wear(true), 0);
+		assertEquals(20, wear(false), 0);
+	}
+
+	@Test
+	public void rubyArmourConfig()
+	{
+		// With the config bonus off even the full worn set leaves 20.
 		assertEquals(20, wear(false), 0);
 		LOTConfig.rubyArmorBonusHP = false;
 		assertEquals(20, wear(true), 0);
+		assertEquals(20, wear(false), 0);
+		// Turning the bonus back on while bare and putting the set on again gives 26 once more.
+		LOTConfig.rubyArmorBonusHP = true;
+		assertEquals(26, wear(true), 0);
+		assertEquals(20, wear(false), 0);
 	}
 
 	@Test
@@ -120,10 +157,21 @@
 		assertEquals(16, names.size());
 		IBlockState ore = LOTBlocks.RUBY_ORE.func_176223_P();
 		world.func_175656_a(BlockPos.field_177992_a, ore);
+		int before = world.field_72996_f.size();
 		world.func_175655_b(BlockPos.field_177992_a, true);
-		// Index 1 of the entity list is expected to hold the ore's drop, which assumes one entity
-		// is already in the world ahead of it.
-		assertSame(RUBY, ((EntityItem) world.field_72996_f.get(1)).func_92059_d().func_77973_b());
+		// Breaking the ore must add at least one entity, and every entity it adds must be an item
+		// holding ruby, however many entities the world already held.
+		assertTrue(world.field_72996_f.size() > before);
+		for (Object e : world.field_72996_f.subList(before, world.field_72996_f.size()))
+		{
+			assertTrue(e instanceof EntityItem);
+			assertSame(RUBY, ((EntityItem) e).func_92059_d().func_77973_b());
+		}
+		// Breaking the ore with drops turned off adds no entity at all.
+		world.func_175656_a(BlockPos.field_177992_a, ore);
+		before = world.field_72996_f.size();
+		world.func_175655_b(BlockPos.field_177992_a, false);
+		assertEquals(before, world.field_72996_f.size());
 		Set<Integer> xp = new TreeSet<>();
 		// Two hundred samples with fortune 0 must show each experience amount from 4 to 8 and
 		// nothing else; the TreeSet sorts them for the string compare.
